The engine wrapper already caches the terminating punctuation for the active language, but the cache is private and nothing can read it. Callers that need to know whether a typed symbol ends a word have no way to ask. They should be able to check a symbol against the cached set for the current language.

AWLinguistic keeps mTermPuncts and mTermPunctsCount. GetTermPuncts fills them from ET9AWGetTermPuncts for the first active language. If the engine reports nothing, it falls back to nine characters: '.', '?', '!', ',', '-', '\'', '@', ':' and '/'. LdbSetLanguage refreshes the cache after every language switch, and Init and reInit zero the count. Nothing reads the cache afterwards, so the work is done and then thrown away. A service that wants to decide whether a key ends the current word would have to guess at the set or ask the engine itself.

I want a small query on AWLinguistic that answers whether a given symbol is one of the cached terminating punctuation symbols. I prefer this to a getter that hands out the array. The array is longer than the valid part: entries past mTermPunctsCount are stale after reInit. A raw array invites callers to misread it, and a copy adds allocation on a per-key path. A boolean test keeps the count rule inside the class. It takes a short because the cache and the engine's symbols are shorts, which matches ExplicitSymb's sSymb.

The search covers only indices below mTermPunctsCount, so an empty cache matches nothing. That is the state right after Init or reInit, before LdbSetLanguage has run again. Because mTermPunctsCount is a byte holding whatever the engine wrote, I also bound the loop by mTermPuncts.length. An oversized count then cannot index past the 16 slots, and a negative count simply runs no iterations. The class comment says the cache is only filled. I update it to say the cache can now be queried, and no other place changes.

Take a language for which the engine returns no punctuation. After LdbSetLanguage the cache holds the nine fallback entries. Asking about '?' gives true, and asking about 'a' gives false. Today there is no way to ask at all. After reInit the count is 0, so asking about '.' gives false even though slot 0 still holds '.'. A test should pin down both cases, plus a symbol past the valid count that must not match.

@@ -82,7 +82,7 @@
 
   /**
    * Also caches the terminating punctuation for the first active language, which GetTermPuncts
-   * fills.
+   * fills and IsTermPunct queries.
    */
   public class AWLinguistic {
 
@@ -280,6 +280,19 @@
       }
     }
 
+    /**
+     * Tells whether sSymb is one of the cached terminating punctuation symbols. Only the first
+     * mTermPunctsCount entries are searched, so an empty cache, as after Init or reInit, matches
+     * nothing.
+     */
+    public boolean IsTermPunct(short sSymb) {
+      for (int i = 0; i < mTermPunctsCount && i < mTermPuncts.length; i++) {
+        if (mTermPuncts[i] == sSymb)
+          return true;
+      }
+      return false;
+    }
+
     public short LdbSetLanguage(short wFirstLdbNum, short wSecondLdbNum) {
       if (DEBUG)
         Log.d("AxT9IME", "*** Xt9core.LdbSetLanguage: wFirstLdbNum = " + wFirstLdbNum
